The channel strip only shows a selection as long as its adapter happens to exist, and it forgets that selection as soon as it is gone. If the parent moves the selection before the adapter has been created, the request is silently dropped. After a configuration change the strip is rebuilt without the channel the user had picked. The fragment also cannot answer which channel is currently selected.

The strip should keep its own selection. An early request should be applied once the list is ready, and the choice should survive saved instance state. The parent should be able to ask for the selected tag id and channel name.

Today the fragment holds no selection state at all. The only place a selection lives is inside SearchChannelAdapter, reached through setChannelChange, which forwards the tag id with `searchChannelAdapter.setTagId(tagId)` only when the adapter is non-null. Its own javadoc says it does nothing when called before onFragmentActivityCreated has created the adapter. The tap callback routes through the same method, so taps and parent requests share one path, and that path has no memory.

This matters because the parent drives the selection. The goods mall fragment registers itself as the ChannelChangeCallback and calls setChannelChange(position) from its listener setup, so the strip and the parent's paging stay in step. That call arrives at a time this fragment does not control. If it lands before onFragmentActivityCreated, the position is thrown away. When the adapter is then built with `new SearchChannelAdapter(getContext(), this.channels, callback)`, it starts with whatever highlight it defaults to, not the one the parent asked for.

The second gap is recreation. findFragmentViewById already receives savedInstanceState but only uses the view, and nothing is ever written to the outgoing bundle. After a rotation, onFragmentActivityCreated builds a fresh adapter and the user's choice is gone. This happens even though the parent's own content is probably restored to the same channel, so the two disagree.

The third gap is that nothing can ask the strip what is selected. getChannels exposes the names, but a caller that wants the current channel has to track the last callback value itself.

I want the fragment to own the selection as a plain int field, selectedTagId, starting at a public NO_SELECTION of -1. The value -1 can never be a list position, since tag ids are positions into channels: the parent passes its page position straight in, and the callback parameter is named position on the parent side. setChannelChange always records the id, then forwards it to the adapter when one exists, exactly as now. Because the tap callback already calls setChannelChange(tagId) before notifying the listener, taps are recorded with no second code path. Only the callback's comment needs to say so.

One alternative the code suggests is to create the adapter earlier, in findFragmentViewById, so it is never null. I don't want that. The existing split puts layout in findFragmentViewById and the adapter in onFragmentActivityCreated. Moving it would still not help with restoration, and it would still leave the selection stored only in the adapter. Another option is to push saving and restoring into SearchChannelAdapter. But the adapter is rebuilt on every creation and belongs to another file. The fragment is the piece with lifecycle callbacks, so the state belongs here.

The pending selection is applied in onFragmentActivityCreated, between constructing the adapter and calling setAdapter, so the first layout already shows the right cell. I only apply it when it falls inside the list, 0 to channels.size() - 1. The channel list comes from TjpUtils.getChannel(getContext()) on every onFragmentCreate. A restored id from a longer list, or a stray value, should not reach setTagId. Applying it does not call channelChangeCallback: only taps notify the listener. The parent that made the request, or that restores its own page, does not need to hear its own choice back.

Restoration reads savedInstanceState in findFragmentViewById under a private key. There is an ordering subtlety here. The parent may already have called setChannelChange on this instance before the view is bound, and its explicit request is fresher than the saved value. So I read the bundle only while selectedTagId is still NO_SELECTION. Saving overrides onSaveInstanceState, calls super first, and writes selectedTagId. Writing NO_SELECTION is harmless, because reading it back leaves the field unchanged.

For queries I add getSelectedChannelId, returning the last recorded id, and getSelectedChannel, returning the name at that index. getSelectedChannel returns null when the id is NO_SELECTION or otherwise outside the list. A parent can then use the name without repeating the bounds check. The existing getChannels is untouched, and so is the ChannelChangeCallback interface, whose returned String stays unused.

Two examples, assuming getChannel yields four names. First, the parent calls setChannelChange(2) before onFragmentActivityCreated. Today the null check fails and 2 is lost, so the new adapter shows its default highlight and there is nothing to query. With the change, selectedTagId becomes 2, and onFragmentActivityCreated passes 2 to setTagId before setAdapter. getSelectedChannelId() then returns 2 and getSelectedChannel() returns the third name. Second, the user taps index 1 and rotates. Today the rebuilt strip again shows only the default. With the change, onSaveInstanceState stores 1, findFragmentViewById restores it because no newer request arrived, and onFragmentActivityCreated re-applies it without invoking the parent's channelChange.

Some behaviour stays as it is. setChannelChange still passes any id to an existing adapter unchecked, the same as now. Only the deferred path is range-checked, because there the id may be stale. Callers that pass positions today get the same adapter calls at the same moments. The only difference is that early calls are no longer lost. The grid sizing in findFragmentViewById is left alone. The header comment, the setChannelChange javadoc and the tap callback comment all have to change, since each would otherwise still claim the old forgetful behaviour.

A test should pin down four things. An early setChannelChange is visible through getSelectedChannelId and is applied once the adapter is created. A saved and recreated fragment restores the id without firing channelChange. A restored value does not override a request made on the new instance before binding. getSelectedChannel returns null for NO_SELECTION and for an out-of-range id, and the correct name for a valid one.

@@ -3,6 +3,9 @@
  * the number of channels, so all of them sit in one row. Tapping a channel marks it in the adapter
  * through setChannelChange and then forwards the tag id and value to an optional
  * ChannelChangeCallback. A parent can also move the selection directly with setChannelChange.
+ * The fragment remembers the selected tag id itself: a selection made before the adapter exists is
+ * applied once it is created, the selection survives a saved instance state, and
+ * getSelectedChannelId and getSelectedChannel report it.
  */
 package com.rennolix.tjp.fragment.search;
 
@@ -22,10 +25,19 @@
 
 public class SearchChannelFragment extends BaseProjectFragment {
 
+    /** Bundle key under which the selected tag id is kept across a saved instance state. */
+    private static final String KEY_SELECTED_TAG_ID = "search_channel_selected_tag_id";
+    /** Tag id reported while no channel has been selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> channels = new ArrayList<>();
     private RecyclerView recyclerView;
     private GridLayoutManager gridLayoutManager;
     private SearchChannelAdapter searchChannelAdapter;
+    /**
+     * The last tag id passed to setChannelChange, kept even while the adapter does not exist yet.
+     */
+    private int selectedTagId = NO_SELECTION;
 
     @Override
     public int setFragmentContentView() {
@@ -47,6 +59,10 @@
         this.gridLayoutManager = new GridLayoutManager(getContext(), this.channels.size());
         this.gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
+        // A selection the parent already made on this instance wins over the saved one.
+        if (savedInstanceState != null && this.selectedTagId == NO_SELECTION) {
+            this.selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, NO_SELECTION);
+        }
     }
 
     @Override
@@ -57,12 +73,17 @@
     @Override
     public void onFragmentActivityCreated() {
         this.searchChannelAdapter = new SearchChannelAdapter(getContext(), this.channels, callback);
+        // Apply a selection made before the adapter existed, or one restored from saved state.
+        // The listener is not notified here; only taps reach it.
+        if (this.selectedTagId >= 0 && this.selectedTagId < this.channels.size()) {
+            this.searchChannelAdapter.setTagId(this.selectedTagId);
+        }
         this.recyclerView.setAdapter(this.searchChannelAdapter);
     }
 
     /**
-     * Marks the tapped channel in the adapter before notifying the listener, and skips the
-     * notification when no listener is set.
+     * Records the tapped channel as the selection and marks it in the adapter before notifying
+     * the listener, and skips the notification when no listener is set.
      */
     private SearchChannelAdapter.ConnectCallback callback = new SearchChannelAdapter.ConnectCallback() {
         @Override
@@ -78,6 +99,25 @@
         return channels;
     }
 
+    /**
+     * Returns the last tag id passed to setChannelChange, or NO_SELECTION when none has been
+     * chosen yet.
+     */
+    public int getSelectedChannelId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Returns the name of the selected channel, or null when nothing is selected or the tag id
+     * does not point into the channel list.
+     */
+    public String getSelectedChannel() {
+        if (selectedTagId < 0 || selectedTagId >= channels.size()) {
+            return null;
+        }
+        return channels.get(selectedTagId);
+    }
+
     public interface ChannelChangeCallback{
         /**
          * The String returned by an implementation is not used by this fragment.
@@ -91,10 +131,19 @@
     }
 
     /**
-     * Does nothing when called before onFragmentActivityCreated has created the adapter.
+     * Records tagId as the selected channel and marks it in the adapter. When called before
+     * onFragmentActivityCreated has created the adapter, the selection is kept and applied as soon
+     * as the adapter exists.
      */
     public void setChannelChange(int tagId){
+        this.selectedTagId = tagId;
         if (this.searchChannelAdapter != null) this.searchChannelAdapter.setTagId(tagId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_ID, this.selectedTagId);
     }
 
     @Override
